The four transaction codes of this loader proxy (2, 8, 4 and 7) exist only as bare numbers inside each method. A comment warns that they must never be swapped, but nothing outside the class can refer to them. A fake remote side in a test, or a host that logs incoming transactions, has to copy the numbers by hand and can drift out of step. Publish each call's code under a stable public name. Also give a way to turn a received code back into the name of the call it belongs to. The wire format and every existing call must stay exactly as they are.

Each of the four public methods follows the same pattern. It obtains a parcel from zza(), writes its arguments in a fixed order and hands the parcel to zzB together with a transaction code. It then reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface and recycles the reply. The codes are integer literals: 2 in loadModule, 8 in loadModuleWithContext, 4 in loadModuleLocal and 7 in loadModuleWithFlag. The only record of which number belongs to which call is the literal in each method, and a comment in loadModule lists the other three codes by value.

That is the gap. The remote side dispatches on these numbers, so whoever writes the receiving half has to know them. That could be a test double answering these calls or a diagnostic layer that records which loader calls pass through. Today such code must repeat the literals, and nothing ties its copy to the one in the proxy. If someone reads the comment wrong and types 4 where 7 was meant, the fake silently answers the wrong call. The comment in loadModule also risks going stale, because it restates numbers that live elsewhere in the file.

I want the numbers to have one home. I will declare four public static final int fields at the top of the class: TRANSACTION_LOAD_MODULE, TRANSACTION_LOAD_MODULE_LOCAL, TRANSACTION_LOAD_MODULE_WITH_FLAG and TRANSACTION_LOAD_MODULE_WITH_CONTEXT. Their values are 2, 4, 7 and 8. Each method will then pass its constant to zzB instead of the literal. Because the values are unchanged, every transaction leaves the process with the same code as before. Parcel contents, write order and reply handling are untouched, so the protocol the remote loader relies on does not move.

Beside the constants I will add a static transactionName(int) that maps a code back to the Java name of the proxy method that sends it. It returns "loadModule", "loadModuleLocal", "loadModuleWithFlag" or "loadModuleWithContext", and null for any code the proxy never sends. This is the piece a logging or test-side dispatcher actually wants. It can print or assert on a readable name without keeping its own table. A switch over the constants suits the file's plain style better than a map, and since the case labels are the constants, the compiler rejects a duplicate value. That gives a little of the "never swap codes" protection the comment asks for.

I considered an enum of calls carrying their codes. It would be tidier in isolation, but the existing methods take and pass plain ints to zzB, and an enum would force conversions at every call site. It would also add a type other code would have to learn. Int constants match what zzB already accepts and what a Binder onTransact receives, so a receiving side can use them directly in its own switch.

The comment in loadModule currently says code 2 separates this call from "the others (8, 4 and 7)". Once the codes are named constants, that sentence points at numbers that are no longer written in the methods. I will reword it to say that each method passes its own TRANSACTION_ constant and that their values must not be swapped. The comment about asInterface yielding null and the one about recycling after the read remain true and stay as they are. The class header still correctly says each call passes a code unique to it.

Two examples show the behaviour. A call to loadModuleWithFlag(wrapper, "x", true, 5L) today writes the wrapper, "x", the int 1 and the long 5, then calls zzB(7, data). Afterwards it calls zzB(TRANSACTION_LOAD_MODULE_WITH_FLAG, data), which is zzB(7, data), so the bytes and the code are identical. Asking transactionName(7) now yields "loadModuleWithFlag", whereas before there was nothing to ask. Asking transactionName(1) or transactionName(3), codes this proxy never sends, yields null rather than a guess.

For edge cases, transactionName must not throw for any int, including negative numbers, so the default branch returns null. The constants are compile-time constants, and the only way they could break the wire format is if their values were wrong. A test should therefore pin them to 2, 4, 7 and 8 explicitly. It should check that transactionName returns the four expected names for those codes and null for a code outside the set. A test could also confirm that the four values are distinct, although the switch already makes a duplicate a compile error.

No caller has to change. The four method signatures, their return values and their RemoteException behaviour are exactly as before, and the new members are purely additive. Nothing else in the class needs touching, because the reply handling, the parcel writes and the constructor's descriptor string are independent of how the codes are spelled.

@@ -16,6 +16,32 @@
 import com.google.android.gms.internal.common.zzc;
 
 public final class DynamiteLoaderProxy extends zza {
+    // Transaction codes sent to zzB. The remote side dispatches on these values, so they are part
+    // of the wire format and must not change or be swapped between calls.
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+    public static final int TRANSACTION_LOAD_MODULE_LOCAL = 4;
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FLAG = 7;
+    public static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
+
+    /**
+     * Returns the name of the method of this proxy that sends the given transaction code, or null
+     * if no method sends it.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOAD_MODULE:
+                return "loadModule";
+            case TRANSACTION_LOAD_MODULE_LOCAL:
+                return "loadModuleLocal";
+            case TRANSACTION_LOAD_MODULE_WITH_FLAG:
+                return "loadModuleWithFlag";
+            case TRANSACTION_LOAD_MODULE_WITH_CONTEXT:
+                return "loadModuleWithContext";
+            default:
+                return null;
+        }
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -25,9 +51,9 @@
         zzc.zze(data, wrapper);
         data.writeString(name);
         data.writeInt(i);
-        // Code 2 separates this call from the others (8, 4 and 7), so codes must not be swapped
-        // between methods.
-        Parcel reply = zzB(2, data);
+        // Each method passes its own TRANSACTION_ constant, which separates it from the other
+        // calls, so the constants' values must not be swapped between methods.
+        Parcel reply = zzB(TRANSACTION_LOAD_MODULE, data);
         // asInterface yields null when the reply carries a null binder, so callers must handle a
         // null result.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -42,7 +68,7 @@
         data.writeString(name);
         data.writeInt(i);
         zzc.zze(data, contextWrapper);
-        Parcel reply = zzB(8, data);
+        Parcel reply = zzB(TRANSACTION_LOAD_MODULE_WITH_CONTEXT, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -53,7 +79,7 @@
         zzc.zze(data, wrapper);
         data.writeString(name);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
+        Parcel reply = zzB(TRANSACTION_LOAD_MODULE_LOCAL, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -66,7 +92,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = zzB(7, data);
+        Parcel reply = zzB(TRANSACTION_LOAD_MODULE_WITH_FLAG, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
